After reset, or after a new root tree is loaded, the popup still remembers the row tapped earlier. A later confirm then reports an entity the view no longer shows, possibly from a discarded tree. Confirm should report only a row tapped since the view last went back to a root.

Tapping any row stores it in mCurrentEntity. The confirm handler reports ACTION_CONFIRM with that field whenever it is non-null. Two code paths move the view back to a root without touching the field. The reset handler pushes mRootEntity, reports ACTION_RESET and dismisses. replaceData, given a type-0 entity, installs it through rootContentEntity and stores it as mRootEntity. In both cases the old selection outlives the view state it came from, so confirm can act on a stale choice.

Take an example. The user taps row A, so mCurrentEntity is A, then presses reset. The listener gets ACTION_RESET with the root and the popup closes. The popup is shown again and the user presses confirm right away. Today the listener gets ACTION_CONFIRM with A, even though the user just reset. In a second case, row B of one tree is selected and the caller loads a fresh type-0 root. Confirm still reports B, which belongs to the replaced tree. With the fix, confirm reports nothing in either case and only dismisses. That matches what it already does before any row has been tapped.

I clear the field rather than set it to mRootEntity. Reset already reports the root through ACTION_RESET. Making confirm report the root as well would turn a plain close into a choice the user never made. In replaceData I clear the selection only in the type-0 branch. Pushing a deeper level keeps the user in the same tree, so an earlier pick there is still meaningful. The early return for null or empty data also leaves the selection alone, because no view state changes. In reset I clear the field before calling the listener. If the listener loads new data from inside the callback, the cleared state is already in place. The confirm comment claims confirm reports after any tap ever made, which stops being true, so I update it.

A test should cover two sequences. First: tap a row, reset, then confirm, with no ACTION_CONFIRM expected. Second: tap a row, replaceData with a type-0 root, then confirm, also with no report. A tap after either step should again be reported by confirm.

@@ -73,6 +73,9 @@
                 // mRootEntity is set only when replaceData receives a type-0 entity, so until then
                 // reset pushes and reports null.
                 mFoldingView.pushSubDepartments(mRootEntity);
+                // Going back to the root drops the previous selection, so a later confirm does not
+                // report a row the view no longer shows.
+                mCurrentEntity = null;
                 mListener.onFoldViewClick(ACTION_RESET, mRootEntity);
                 dismiss();
             }
@@ -80,8 +83,8 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm reports only after some row has been tapped, but it dismisses the popup
-                // either way.
+                // Confirm reports only after a row has been tapped since the last reset or type-0
+                // root, but it dismisses the popup either way.
                 if (null != mCurrentEntity) {
                     mListener.onFoldViewClick(ACTION_CONFIRM, mCurrentEntity);
                 }
@@ -148,6 +151,8 @@
         if (rootEntity.getType() == 0) {
             mFoldingView.rootContentEntity(rootEntity);
             mRootEntity = rootEntity;
+            // A new root replaces the whole tree, so a selection made in the old tree is dropped.
+            mCurrentEntity = null;
         } else {
             if (rootEntity.getType() == 1) {
                 //设置第一次进入该页面
